When the team preview has to fetch its players and the fetch fails, the user sees an error message and is left with a blank screen; the only way forward is to leave and reopen the preview. A team that comes back empty is just as blank, and an answer without a usable player list breaks off with an exception while the progress is still showing. The preview should say on the screen why there are no players and let the user tap to try again. Previews that have players must look as they do now.

The preview gets its players in two ways. Either the roles are already in the arguments, or loadData finds a team id under key "26", calls showProgressView and asks MatchDetailListener for the players. The second way can fail, and that is where the screen falls short.

There are three outcomes without players. On a failed fetch, showAlert hides the progress and calls showErrorMessage, and nothing more happens. playerRoles is still null, so setupRoleList would draw nothing even if it were called. On an empty player array, onLeagueError runs through normally, but there are no players to draw. On an answer of the wrong shape, onLeagueError throws before it reaches hideProgressView.

The third case is easy to follow with a value. For the response {"data":null}, get("data") returns a JsonNull, which is not a Kotlin null, so the safe call in playerListData?.asJsonArray goes ahead and Gson throws IllegalStateException. For {} the member is missing, so findObject receives null and probably returns null, which cannot be assigned to a non-null array. Neither case reaches the user as a message.

The cause common to all three is that the fragment does not remember why it has no players. playerRoles being null can mean that nothing was asked for, that a fetch is running, or that a fetch failed. I therefore add one nullable field, statusMessage, which holds the reason after a fetch without players. It is null before the first fetch, while one is running, and after players have arrived. setupRoleList can then choose between role rows, one status row and an empty list.

For the status row I reuse row_preview_single_grid, the layout that already draws a role. Its title view carries the reason and a short hint to tap, and its inner player list is set to GONE. The text then follows the styling of the screen, and no new layout file is needed. I considered a separate TextView or button next to the list, but that would mean changing frag_team_preview and keeping a second view in step with the RecyclerView. Hiding the inner list also keeps it from taking touches meant for the row.

A tap must start exactly the request that loadData starts, so I move that code into requestTeamPlayers and call it from both places. It keeps the check for a blank team id, the call to showProgressView and the MatchDetailListener that is created only once. It also clears statusMessage before it asks. Both callers then call setupRoleList, which takes the row away while the fetch runs, so the same row cannot be tapped twice. If the listener reports a failure synchronously, for example because there is no connection, statusMessage is already set again by then, and that same setupRoleList call draws it.

Reading the JSON moves into readTeamPlayers, which returns null unless the response is an object whose "data" member is an array. It also turns a JsonParseException into null, because an array such as [1, 2] passes the shape check but cannot be mapped to MyTeamPlayerModel. I catch only that exception type, since catching everything would also hide programming errors. On null, onLeagueError hides the progress, shows the status and returns before it touches playerRoles or the shared TeamPreviewAct.myTeams list. An unreadable answer must not empty a team that the activity already holds.

Two inputs show the difference. With {"data":null} the present code throws and the progress stays up; with the new code the progress goes away and the row reads "Could not load this team." followed by "Tap to try again." With {"data":[]} the present code gives no player to look at and no explanation; the new code sets statusMessage to "This team has no players yet." before drawing, and the row offers the same tap. An array with at least one player sets statusMessage to null, and the role rows are drawn by the same adapter code as today.

showAlert may also be reached for reasons unrelated to the fetch: PlayerRowBinder and PlayerClickHandler2 both hold this fragment as their owner, so an alert could arrive while players are on the screen. showFetchStatus therefore returns at once when any role has players. Otherwise an alert would reset the list, and the user would lose the scroll position. It also returns when the team id is blank, because a hint to try again would then promise something the tap cannot do. showErrorMessage still runs in every case, with the same text as before.

I check for players rather than for roles because getPlayerRoleList could return roles whose player lists are empty. In that case playerRoles is not empty, yet the user sees only headings. hasPlayers looks inside the roles, so the status row appears there too. setupRoleList makes the same check, so if other code assigns playerRoles with players and redraws, an old message cannot hide them. Roles passed in the arguments with no players still show their headings, because no message is set for them.

The view's lifetime needs attention. Today showAlert does not call setupRoleList, so a failure that arrives after onDestroyView never reaches requireView. Now that showAlert draws, the same late failure would throw. For this reason setupRoleList returns when view is null. A late success benefits as well: playerRoles is stored, and the next loadData draws it. After a late failure playerRoles is still null, so the next loadData simply fetches again.

The texts are constants in the class. String resources would be better for translation, but they belong in another file, and these three sentences can move there later without any change to the logic. When a failure brings its own message, the row shows that message, and the built-in sentence is used only when the message is blank. I also call setSingleLine(false) on the title, because the status takes at least two lines and the title view may be limited to one.

Callers keep what they have. TeamPreviewAct creates the fragment with the no-argument constructor, and all public members keep their names and types. Several comments need adjusting, though: the header and the note on playerRoles should describe the new row, the remark about requireView in setupRoleList no longer holds, and the progress is now shown by requestTeamPlayers rather than by loadData itself.

A test should pin down four things. A failed fetch leaves one row with the error text, and tapping it asks for the same team id again. {"data":null} and {"data":[]} each hide the progress and show their own sentence, and the first leaves myTeams unchanged. A retry that brings players replaces the row with role rows. Finally, an alert that arrives while players are shown leaves the list's adapter as it is.

@@ -5,11 +5,14 @@
  * MatchDetailListener for that team's players. onLeagueError turns a JSON player array into role
  * groups, sets playerRoles and teamName, and redraws; showAlert hides the progress and shows the
  * error. setupRoleList draws whatever playerRoles holds as role rows, each with its own centred
- * flexbox grid of players.
+ * flexbox grid of players. When a fetch ends without players, it draws a single row instead that
+ * gives the reason and fetches again when tapped.
  */
 package app.contest.create
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -50,7 +53,7 @@
     private var presenter: MatchDetailListener? = null
     /**
      * Stays null until set from the arguments or from a parsed player list; setupRoleList draws
-     * nothing while it is null.
+     * no role rows while it is null.
      */
     var playerRoles: ArrayList<PlayerRoleModel>? = null
     /**
@@ -64,7 +67,23 @@
      */
     var matchInfo: TeamRules? = null
     var matchModel: MatchModel? = null
+    /**
+     * Why the last fetch brought no players; null before the first fetch, while one is running
+     * and once players have arrived.
+     */
+    private var statusMessage: String? = null
+    /**
+     * Team id from argument key "26", or empty when the argument is absent.
+     */
+    private val previewTeamId: String
+        get() = arguments?.getString("26", "") ?: ""
     private val TAG: String = javaClass.simpleName
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load this team."
+        const val EMPTY_TEAM_TEXT = "This team has no players yet."
+        const val RETRY_TEXT = "Tap to try again."
+    }
 
     override fun getScreenName(): String = TAG
 
@@ -91,20 +110,28 @@
                 teamName = playerRoles!![0].players?.get(0)?.teamName ?: ""
             }
         } else {
-            // Reached only when no roles were passed; a missing or blank team id triggers no
-            // fetch, so the screen shows no roles.
-            val teamId = arguments?.getString("26", "") ?: ""
-            if (!teamId.isNullOrBlank()) {
-                showProgressView()
-                // The listener is created once and then reused, so repeated loadData calls do not
-                // build a second one.
-                if (presenter == null) {
-                    presenter = MatchDetailListener(this)
-                }
-                presenter?.fetchTeamPlayers(teamId, TeamPreviewFragment::class.java)
-            }
+            // Reached only when there are no roles to show yet.
+            requestTeamPlayers()
         }
         setupRoleList()
+    }
+
+    /**
+     * Asks for the players of the team in the arguments and forgets the outcome of the fetch
+     * before. A missing or blank team id triggers no fetch, so the screen shows no roles.
+     */
+    private fun requestTeamPlayers() {
+        if (previewTeamId.isBlank()) {
+            return
+        }
+        statusMessage = null
+        showProgressView()
+        // The listener is created once and then reused, so repeated fetches do not build a
+        // second one.
+        if (presenter == null) {
+            presenter = MatchDetailListener(this)
+        }
+        presenter?.fetchTeamPlayers(previewTeamId, TeamPreviewFragment::class.java)
     }
 
 
@@ -138,15 +165,33 @@
 
     override fun onLeagueCategoriesLoaded(resLeagueCategoriesInfo: ResLeagueCategoriesInfo) {}
 
-    override fun onLeagueError(response: JsonElement) {
-        // Expects a JSON object whose "data" member is an array of players; AppHelpers.findObject
-        // maps that array to MyTeamPlayerModel objects.
-        val playerListData = response.asJsonObject.get("data")
-        val teamPlayers: Array<MyTeamPlayerModel> =
+    /**
+     * Expects a JSON object whose "data" member is an array of players; AppHelpers.findObject
+     * maps that array to MyTeamPlayerModel objects. Returns null for a response of another shape.
+     */
+    private fun readTeamPlayers(response: JsonElement): Array<MyTeamPlayerModel>? {
+        val playerListData = if (response.isJsonObject) response.asJsonObject.get("data") else null
+        if (playerListData == null || !playerListData.isJsonArray) {
+            return null
+        }
+        return try {
             AppHelpers.findObject<Array<MyTeamPlayerModel>>(
-                playerListData?.asJsonArray,
+                playerListData.asJsonArray,
                 Array<MyTeamPlayerModel>::class.java
             )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    override fun onLeagueError(response: JsonElement) {
+        val teamPlayers = readTeamPlayers(response)
+        if (teamPlayers == null) {
+            // Nothing usable came back, so the roles and the shared team list stay as they are.
+            hideProgressView()
+            showFetchStatus(LOAD_FAILED_TEXT)
+            return
+        }
 
         // group players by role, keeping the order in which roles first appear
         val roleMap = LinkedHashMap<Long?, ArrayList<MyTeamPlayerModel>>()
@@ -169,18 +214,20 @@
             flatPlayers.addAll(role)
         }
         playerRoles = flatPlayers.getPlayerRoleList(matchKey)
+        // An empty team gets the status row instead of a blank list.
+        statusMessage = if (flatPlayers.isEmpty()) EMPTY_TEAM_TEXT else null
         if (playerRoles!!.isNotEmpty()) {
             if (!playerRoles!![0].players.isNullOrEmpty()) {
                 teamName = playerRoles!![0].players?.get(0)?.teamName ?: ""
             }
         }
         setupRoleList()
-        // Hides the progress shown in loadData once the list has been drawn.
+        // Hides the progress shown in requestTeamPlayers once the list has been drawn.
         hideProgressView()
 
         val teamPreviewAct = activity as? TeamPreviewAct
         if (teamPreviewAct != null) {
-            val teamId = arguments?.getString("26", "") ?: ""
+            val teamId = previewTeamId
             // Only when sportType is 1 is the shared TeamPreviewAct.myTeams list touched. The team
             // whose userTeamId, as text, equals the team id argument gets its players replaced by
             // flatPlayers, and the search stops at the first match. updatePageInfo runs even if no
@@ -213,6 +260,26 @@
     override fun showAlert(errorMessage: String, type: Int, nextScreen: Int) {
         hideProgressView()
         showErrorMessage(errorMessage)
+        showFetchStatus(errorMessage.ifBlank { LOAD_FAILED_TEXT })
+    }
+
+    /**
+     * Keeps the reason why there are no players and draws it. Does nothing while players are
+     * shown, or when there is no team id to fetch again.
+     */
+    private fun showFetchStatus(message: String) {
+        if (hasPlayers() || previewTeamId.isBlank()) {
+            return
+        }
+        statusMessage = message
+        setupRoleList()
+    }
+
+    /**
+     * Roles without any player count as no players.
+     */
+    private fun hasPlayers(): Boolean {
+        return playerRoles?.any { !it.players.isNullOrEmpty() } ?: false
     }
 
     override fun onMyTeamLoaded(team: ResMyTeam?) {}
@@ -228,10 +295,14 @@
     override fun onPlayerInfoLoaded(playerInfoResponse: ResPlayerInfo) {}
 
     fun setupRoleList() {
-        // requireView throws when the view does not exist, so this must run only between view
-        // creation and onDestroyView.
-        if (playerRoles != null) {
-            val rvRoleList = requireView().findViewById<RecyclerView>(ViewIds.rv_player_role_preview_list)
+        // An answer can arrive after onDestroyView; there is nothing to draw on then, and the next
+        // loadData draws the stored roles or fetches again.
+        val root = view ?: return
+        val rvRoleList = root.findViewById<RecyclerView>(ViewIds.rv_player_role_preview_list)
+        val message = statusMessage
+        if (message != null && !hasPlayers()) {
+            drawStatusRow(rvRoleList, message)
+        } else if (playerRoles != null) {
             // There is one outer row per role. Each bind gives that row's inner RecyclerView a new
             // adapter over role.players and a new layout manager.
             rvRoleList.adapter = RecyclerAdapter<PlayerRoleModel>(R.layout.row_preview_single_grid, playerRoles!!, { viewHolder, pos, role ->
@@ -255,6 +326,29 @@
                     flexBox.justifyContent = JustifyContent.CENTER
                     rvPlayers.layoutManager = flexBox
                 })
-        }
+        } else {
+            // Takes the status row away while a new fetch runs.
+            rvRoleList.adapter = null
+        }
+    }
+
+    /**
+     * Draws the message as the title of a single role row without players; a tap on the row
+     * fetches the team again.
+     */
+    private fun drawStatusRow(rvRoleList: RecyclerView, message: String) {
+        rvRoleList.adapter = RecyclerAdapter<String>(R.layout.row_preview_single_grid, arrayListOf(message), { viewHolder, _, text ->
+                val itemView = viewHolder.itemView
+                val tvTitle = itemView.findViewById<TextView>(ViewIds.tv_player_role_title)
+                tvTitle.setSingleLine(false)
+                tvTitle.text = "$text\n$RETRY_TEXT"
+
+                // The unused player grid must not take up space or touches.
+                itemView.findViewById<RecyclerView>(ViewIds.rv_player_preview_list).visibility = View.GONE
+                itemView.setOnClickListener {
+                    requestTeamPlayers()
+                    setupRoleList()
+                }
+            })
     }
 }
